Login and registration do not always answer with a proper JSON response. If the stored password and the submitted one are both absent, login falls through and returns the bare text "NO ELSE NI IF" instead of a wrong-password answer. Registration accepts a body with no id or no password and tries to hash and save it anyway. A body that is just JSON null is not handled at all. Every such request should get a normal response with a meaningful codigoOperacion, and incomplete registrations should be turned away before anything is stored.

Both login and registration in this service follow the same contract: parse the body with MapeoJson, decide an outcome, and write back JSON carrying a codigoOperacion. A client probably branches on that code, so any path that returns something other than such JSON breaks the client's parsing. Any path that throws becomes a server error instead of a coded answer.

In loginEmpleado, when the employee is found, the method calls Hash.verificar with the submitted and stored passwords. If that returns true, the method answers with code 1. If it returns false, the method does not simply answer with code 3. It first checks `contrasena != empleadoEncontrado.getContrasena()`, which compares references and not values. The comment above the call already says verificar returns false when either password is null. So with a request that has no contrasena, for an employee whose stored contrasena is also null, verificar gives false, and `null != null` is false. Neither branch runs, and the method returns the literal "NO ELSE NI IF". The surrounding `!empleadoEncontrado.equals(null)` test adds nothing, because the null case has already returned code 2 just above.

For a concrete case, take a body of {"idEmpleado":"E1"} against an employee E1 whose contrasena column is empty. Today the answer is the plain string "NO ELSE NI IF". After the fix it is a LoginResponse with codigoOperacion "3", descripcion "Contraseña incorrecta." and an empty idEmpleado. That is what every other failed verification already produces. For any non-null submitted password the reference comparison was always true in practice, so ordinary wrong-password logins keep their current answer. The fix drops the second condition entirely. Once verificar has said no, the answer is code 3, whatever the two values are.

The login method also reads `empleadoLogin.getIdEmpleado()` right after the parse check. If the body is the JSON literal null, Jackson probably returns null without any parse error, so MapeoJson probably sets no code and the method dereferences a null request. A body without an id reaches the repository with a null or blank id. I answer both of these the way an unknown id is answered today: code 2, "ID no válido.", and an empty idEmpleado, with no repository call. The client already knows how to handle that response, and a missing id really is an id that names no employee.

Registration has the larger gap. After parsing, registrarEmpleado looks the id up and, if nothing is found, hashes `empleado.getContrasena()` with Hash.pbkdf2 and saves. Nothing checks that the id or the password were sent. With no password, pbkdf2 receives null. Depending on Hash, that either throws or produces a stored value that verificar can never match, because verificar rejects a null submitted password. Either way the employee is stuck. With no id, the lookup is made with null, probably finds nothing, and the save is then attempted with a null identifier. Depending on how the entity's id is mapped, that fails at the repository or stores a row that no login can reach. A JSON null body again leads straight into a null dereference.

I reject these registrations before the duplicate-id lookup, since there is nothing meaningful to look up. They get a new code 6 with the descripcion "Datos incompletos.", and nothing is saved. I considered reusing code 2 for a missing id, but 2 means "this id does not exist", which is the wrong message during registration. A missing password has no existing code that fits, because 3 means a wrong password at login. Reusing those codes would make the client show misleading text. One extra code keeps the meaning of each existing code intact. It appears for requests that previously crashed or stored something unusable, and also for blank or whitespace-only values, which today register with code 1 and now get code 6 instead.

Blankness is decided by one small private helper, esVacio. It treats null, the empty string and whitespace-only strings alike. An id of spaces is no more usable than no id, so whitespace-only counts as missing. For the password, a whitespace-only value would give an account whose credential is effectively nothing. Rejecting it at registration keeps the rule the same for both fields. The helper trims only to test. It never changes the stored value, so ids and passwords that are accepted are saved exactly as sent, as they are today. Login uses the same helper for the id. Login does not check the password separately, because verificar already returns false for null, and an empty or blank password cannot match an account registered after this change.

I could instead have kept the login structure and replaced `!=` with a null-safe equals. That would be wrong: stored values are PBKDF2 encodings or legacy SHA1 hex, so comparing them to the plain submitted password means nothing. Verification is verificar's job alone. The honest reading of a false result is simply "wrong password".

The registration tail has the same shape as login. It tests `empleadoExistente == null`, then `!empleadoExistente.equals(null)`, then falls back to "NO ELSE NI IF". There the fallback can never be reached, but it sits beside the one that can. I reduce it to a plain else with the code 5 answer, so neither method has a non-JSON exit left. The behaviour for duplicates is unchanged: code 5, "ID ya existente.", nothing saved.

The class header lists the codes, so it has to change. Code 2 now also covers a missing id at login. Code 3 also covers a missing password. Code 6 is new, for a registration without an id or password. The parse-failure code from MapeoJson still goes out unchanged, because the parse check stays first in both methods. The comment above verificar in login is rewritten to say that an employee stored without a password is also answered as not matching, which is now literally what happens.

Some things stay exactly as they are. The success path of login still echoes the request's id and code 1. Successful registration still hashes with Hash.pbkdf2, saves and answers code 1 with "Registro exitoso.". perfilEmpleado is untouched. Its own null check already answers code 2 for an unknown id, and it has no fallthrough.

A second example, for registration: a body of {"idEmpleado":"E7","nombre":"Ana"} with no contrasena. Today it reaches Hash.pbkdf2(null) and either throws or saves E7 with a useless credential. After the fix it returns a ResponseTO with codigoOperacion "6" and "Datos incompletos.", and the repository's save is never called. The same body with "idEmpleado":"   " and a real password is rejected in the same way.

Tests should cover several cases. A login for an existing employee with a null stored password and no submitted password must return code 3, not the bare string. A login whose body is the JSON literal null, or has a blank idEmpleado, must return code 2 without touching the repository. A registration missing contrasena, missing idEmpleado, or with whitespace-only values must return code 6 and never call save. A normal registration and a duplicate registration must still return 1 and 5. A wrong password for an existing hashed account must still return 3.

@@ -2,8 +2,9 @@
  * Handles employee login, registration and profile lookup, and each method takes and returns JSON
  * text through MapeoJson. Registration stores the password as a PBKDF2 string from Hash.pbkdf2.
  * Login checks it with Hash.verificar, which also accepts older unsalted SHA1 hex values. Every
- * answer carries a codigoOperacion: 1 for success, 2 for an unknown id, 3 for a wrong password, 5
- * for a duplicate id, or the parse-failure code that MapeoJson sets.
+ * answer carries a codigoOperacion: 1 for success, 2 for an unknown or missing id, 3 for a wrong or
+ * missing password, 5 for a duplicate id, 6 for a registration without id or password, or the
+ * parse-failure code that MapeoJson sets.
  */
 package com.wellenor.appempresarial.business;
 
@@ -49,6 +50,16 @@
             String empleadoResponse = mapeoJson.escrituraJson(registroResponse);
             return empleadoResponse;
         }
+        // A body without an id (or a bare JSON null) cannot name an employee, so it is answered
+        // like an unknown id without querying the repository.
+        if(empleadoLogin == null || esVacio(empleadoLogin.getIdEmpleado())){
+            loginResponse.setCodigoOperacion("2");
+            loginResponse.setDescripcion("ID no válido.");
+            loginResponse.setIdEmpleado("");
+
+            String empleadoResponse = mapeoJson.escrituraJson(loginResponse);
+            return empleadoResponse;
+        }
         // Looked up by the id in the request; a null result ends the login with code 2.
         Empleado empleadoEncontrado = empleadoRepository.findEmpleadoByIdEmpleado(empleadoLogin.getIdEmpleado());
         String contrasena = empleadoLogin.getContrasena();
@@ -63,27 +74,23 @@
             String empleadoResponse = mapeoJson.escrituraJson(loginResponse);
             return empleadoResponse;
         }
-        if(!empleadoEncontrado.equals(null)) {
-            // verificar returns false when either password is null, so a request without
-            // contrasena is treated as not matching.
-            if(Hash.verificar(contrasena, empleadoEncontrado.getContrasena())){
-                loginResponse.setIdEmpleado(empleadoLogin.getIdEmpleado());
-                loginResponse.setCodigoOperacion("1");
-                loginResponse.setDescripcion("Inicio de sesión exitoso.");
+        // verificar returns false when either password is null, so a request without
+        // contrasena, or an employee stored without one, is treated as not matching.
+        if(Hash.verificar(contrasena, empleadoEncontrado.getContrasena())){
+            loginResponse.setIdEmpleado(empleadoLogin.getIdEmpleado());
+            loginResponse.setCodigoOperacion("1");
+            loginResponse.setDescripcion("Inicio de sesión exitoso.");
 
-                String empleadoResponse = mapeoJson.escrituraJson(loginResponse);
-                return empleadoResponse;
-            }
-            else if (contrasena != empleadoEncontrado.getContrasena()){
-                loginResponse.setCodigoOperacion("3");
-                loginResponse.setDescripcion("Contraseña incorrecta.");
-                loginResponse.setIdEmpleado("");
+            String empleadoResponse = mapeoJson.escrituraJson(loginResponse);
+            return empleadoResponse;
+        }
+        // Any failed verification is a wrong password, whatever the two values are.
+        loginResponse.setCodigoOperacion("3");
+        loginResponse.setDescripcion("Contraseña incorrecta.");
+        loginResponse.setIdEmpleado("");
 
-                String empleadoResponse = mapeoJson.escrituraJson(loginResponse);
-                return empleadoResponse;
-            }
-        }
-        return "NO ELSE NI IF";
+        String empleadoResponse = mapeoJson.escrituraJson(loginResponse);
+        return empleadoResponse;
     }
 
     @Override
@@ -95,6 +102,17 @@
         // JSON supplies is stored, including the password before it is replaced below.
         Empleado empleado = (Empleado) mapeoJson.lecturaJson(empleadoRequest, Empleado.class, registroResponse);
         if(registroResponse.getCodigoOperacion() != null){
+            String empleadoResponse = mapeoJson.escrituraJson(registroResponse);
+            return empleadoResponse;
+        }
+
+        // An employee needs both an id and a password: without the id it could not be found
+        // again, and without the password there is nothing to hash and nothing to log in with.
+        // Such requests are refused with code 6 and nothing is saved.
+        if(empleado == null || esVacio(empleado.getIdEmpleado()) || esVacio(empleado.getContrasena())){
+            registroResponse.setCodigoOperacion("6");
+            registroResponse.setDescripcion("Datos incompletos.");
+
             String empleadoResponse = mapeoJson.escrituraJson(registroResponse);
             return empleadoResponse;
         }
@@ -115,14 +133,13 @@
             String empleadoResponse = mapeoJson.escrituraJson(registroResponse);
             return empleadoResponse;
         }
-        else if(!empleadoExistente.equals(null)){
+        else{
             registroResponse.setCodigoOperacion("5");
             registroResponse.setDescripcion("ID ya existente.");
 
             String empleadoResponse = mapeoJson.escrituraJson(registroResponse);
             return empleadoResponse;
         }
-        return "NO ELSE NI IF";
     }
 
     @Override
@@ -159,4 +176,10 @@
         String empleadoResponse = mapeoJson.escrituraJson(empleadoPerfil);
         return empleadoResponse;
     }
+
+    // True for a missing field and for one holding only whitespace; the value itself is never
+    // altered.
+    private boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
